The four uploads that work from our own space name and key always send the same three form parameters. Callers cannot pick the stored path for one file, ask for a notify address, or leave out the fixed return address, although the service takes such settings as form parameters.

Please let callers supply additional parameters for a single upload in all four modes. Their values should win over our defaults, and a null value should drop that parameter. The space name must stay the configured one. Existing calls must keep behaving as they do now.

Each of the four upload methods starts by building a small map of form parameters, and all four maps are the same. bucket is set to SPACE, save-key to savePath, and return-url to one literal address. The only inputs are the file and the listener, so nothing the caller passes can reach that map.

That is a real limit for this class, because the map is where an upload is described to the service. The path a file is stored under, the address it redirects to and any further form settings all travel as named entries in it. At present a caller who needs one different entry for one file has no route through these methods.

The nearest workaround is to change shared state. savePath is assigned once in the constructor, next to KEY and SPACE, and every upload made through these four methods reads it. If a caller could alter it before an upload and restore it afterwards, two uploads started from different threads could pick up each other's path. A choice that belongs to one upload should travel with that call, not sit in a field.

I considered adding just a save path argument, since that is the most obvious need. It would solve one entry and leave the next one, a notify address for instance, needing yet another argument on four methods. The methods already describe an upload as a map from String to Object, so accepting a map of the same type fits what is there and covers whatever the service understands without this class having to list it.

So each of the four methods gains a second form that takes extraParams between the file and the listener. The existing two-argument form stays and calls the new one with an empty map. I keep the same method names, because the modes are the same and only the amount of detail differs. The argument counts differ too, so no existing call can become ambiguous, even one that passes a literal null.

The merging rule should live in one place. Writing it four times would invite the modes to drift apart, and the four identical blocks are already a mild case of that risk. I move the defaults into a private helper, buildParamsMap, which starts from save-key and return-url, lays the caller's entries over them, and finally sets bucket. The return address literal is carried over as it is, now written once.

The order inside the helper matters. Defaults go first so that the caller's entry wins when the names match. bucket goes last so that it always equals SPACE, whatever the caller's map holds. The getSignature implementations append KEY to the raw string, and a key belongs to a particular space, so letting one entry redirect the upload to another space would most likely only produce a rejected request. Callers who want another space probably already set SPACE and KEY together on the instance, and that stays the way to do it.

Null values need a decision. A plain putAll would store the null, and what the library then does with it is something I would have to check; it would probably either fail or send a meaningless value. Treating null as a request to leave the parameter out gives callers something they lack today, which is a way to drop the fixed return address. Dropping save-key is possible by the same rule, and the service will probably refuse such an upload, but that is an explicit choice by the caller.

Take a caller who wants a file stored at /avatars/42.png. Under the present lines the map for uploadFile_to_UPYUN_FROM_key always has save-key equal to /uploads/{year}{mon}{day}/{random32}{.suffix}, so the file lands in a dated folder under a random name. With the new form and extraParams holding save-key mapped to /avatars/42.png, the map has that path, the usual return-url, and bucket equal to SPACE.

Take a second caller who passes return-url mapped to null and bucket mapped to other. Today neither wish can be expressed, and all three defaults are sent. Under the new lines return-url is removed and bucket is first written as other and then overwritten, so the map ends with exactly two entries, save-key with the template and bucket with SPACE. With an empty map the loop does nothing and the result holds the same three names and values as now, which is what keeps the two-argument calls unchanged.

The helper returns a new HashMap every time and only reads extraParams. A caller can therefore keep one map and reuse it for many files without it changing underneath them, even if the library adds entries of its own to the map it receives. SPACE and savePath are still read when the upload method is called, as they are today, so setting SPACE shortly before an upload keeps working.

Signing should need no change. In the listener modes getSignature signs whatever raw string the library hands it, and in the KEY modes the library signs for itself. In both cases the raw string is probably derived from the parameter map, so extra entries would be covered by the signature; that is worth confirming once against the library. The upload path that receives its policy and signature from a server is a different matter. Its policy is already fixed and signed by the time it arrives, so extra parameters have no place there. The outside-SDK test passes a policy, a sign value and a listener to that path, and I leave its signature alone.

Some comments have to follow the code. The opening description says the methods share the save-path template, which becomes only a default, and the constructor comment says savePath is what gets sent as save-key, which is no longer always so. The comment in the first form method that explains the three entries also moves, leaving only the part about formUpload signing with KEY. I state the override, null and bucket rules in the helper's comment, and the effect of the map in the comment of each new form, since that is what a caller reads.

A test should pin the merge, since the uploads themselves need a network and a real space. The cases I want are an empty map giving the three defaults, a save-key entry replacing the template, a null return-url being absent from the result, a bucket entry being ignored in favour of SPACE, an unknown name passing through untouched, and the caller's own map being equal before and after. Because the helper is private, such a test would have to reach it by reflection or through a stand-in for the upload manager. I would also check that all four modes accept the map, as a mode that forgot to forward it would fail silently.

@@ -2,8 +2,10 @@
  * Uploads files to an UPYUN storage space and forwards progress and results to one
  * MyUPYUNListener. Four methods hand the work to the SDK's UploadManager, in form or block mode,
  * signing either with KEY or through a SignatureListener. They share the space name, key and
- * save-path template held by the eagerly built singleton, and they pass back the raw result
- * string. A fifth path takes url, policy and signature from a server and runs its own uploader on
+ * default save-path template held by the eagerly built singleton, and they pass back the raw
+ * result string. Each also has a form that takes extra upload parameters, which are laid over the
+ * shared defaults for that one upload.
+ * A fifth path takes url, policy and signature from a server and runs its own uploader on
  * a fixed pool, with retries. It parses the JSON reply into a Bean_upload_success_result before
  * calling back.
  */
@@ -43,8 +45,9 @@
     private ExecutorService executor;
     private UPYUN_API(){
         gson = new Gson();
-        // Sent as save-key; UPYUN fills in the braces itself, giving a folder per upload date and
-        // a random 32-character name that keeps the file's suffix.
+        // Sent as save-key unless the caller's extra parameters say otherwise; UPYUN fills in the
+        // braces itself, giving a folder per upload date and a random 32-character name that keeps
+        // the file's suffix.
         savePath = "/uploads/{year}{mon}{day}/{random32}{.suffix}";
         KEY = "**********";
         SPACE = "********";
@@ -60,6 +63,34 @@
         return upyun_api;
     }
 
+    /**
+     * 生成单次上传的参数:先放入默认值,再用extraParams覆盖
+     *
+     * An entry in extraParams replaces the default of the same name, and a null value drops that
+     * name altogether. bucket is always SPACE, because KEY signs for that space only. Each call
+     * returns a new map and leaves extraParams untouched.
+     */
+    private Map<String, Object> buildParamsMap(Map<String, Object> extraParams) {
+        Map<String, Object> paramsMap = new HashMap<>();
+        //保存路径(默认值)
+        paramsMap.put("save-key", savePath);
+        //回调地址(默认值)
+        paramsMap.put("return-url","httpbin.org/post");
+
+        //附加参数覆盖默认值
+        for (Map.Entry<String, Object> entry : extraParams.entrySet()) {
+            if (entry.getValue() == null) {
+                paramsMap.remove(entry.getKey());
+            } else {
+                paramsMap.put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        //指定空间名,最后放入,不会被附加参数覆盖
+        paramsMap.put("bucket", SPACE);
+        return paramsMap;
+    }
+
 
 
     /**
@@ -80,16 +111,19 @@
      * 表单上传方式(KEY签名)
      */
     public void uploadFile_to_UPYUN_FROM_key(File file, final MyUPYUNListener listener){
-
-        // Form upload parameters: bucket names the space, save-key the path template and
-        // return-url the redirect target; formUpload gets KEY and signs the request itself.
-        Map<String, Object> paramsMap = new HashMap<>();
-        //指定空间名
-        paramsMap.put("bucket", SPACE);
-        //保存路径
-        paramsMap.put("save-key", savePath);
-        //回调地址
-        paramsMap.put("return-url","httpbin.org/post");
+        uploadFile_to_UPYUN_FROM_key(file, new HashMap<String, Object>(), listener);
+    }
+
+    /**
+     * 表单上传方式(KEY签名),可附加上传参数
+     *
+     * @param extraParams 仅用于本次上传的参数,同名时覆盖默认值,值为null时去掉该参数;
+     *                    bucket始终为SPACE
+     */
+    public void uploadFile_to_UPYUN_FROM_key(File file, Map<String, Object> extraParams, final MyUPYUNListener listener){
+
+        // formUpload gets KEY and signs the request itself.
+        Map<String, Object> paramsMap = buildParamsMap(extraParams);
 
         //上传进度监听
         UpProgressListener progressListener = new UpProgressListener() {
@@ -131,15 +165,19 @@
      * 表单上传方式(签名监听)
      */
     public void uploadFile_to_UPYUN_FROM_key_signature(File file, final MyUPYUNListener listener){
+        uploadFile_to_UPYUN_FROM_key_signature(file, new HashMap<String, Object>(), listener);
+    }
+
+    /**
+     * 表单上传方式(签名监听),可附加上传参数
+     *
+     * @param extraParams 仅用于本次上传的参数,同名时覆盖默认值,值为null时去掉该参数;
+     *                    bucket始终为SPACE
+     */
+    public void uploadFile_to_UPYUN_FROM_key_signature(File file, Map<String, Object> extraParams, final MyUPYUNListener listener){
 
         //上传参数
-        Map<String, Object> paramsMap = new HashMap<>();
-        //指定空间名
-        paramsMap.put("bucket", SPACE);
-        //保存路径
-        paramsMap.put("save-key", savePath);
-        //回调地址
-        paramsMap.put("return-url","httpbin.org/post");
+        Map<String, Object> paramsMap = buildParamsMap(extraParams);
 
         //上传进度监听
         UpProgressListener progressListener = new UpProgressListener() {
@@ -180,15 +218,19 @@
      * 块上传方式(KEY签名)
      */
     public void uploadFile_to_UPYUN_BLOCK_key(File file,final MyUPYUNListener listener){
+        uploadFile_to_UPYUN_BLOCK_key(file, new HashMap<String, Object>(), listener);
+    }
+
+    /**
+     * 块上传方式(KEY签名),可附加上传参数
+     *
+     * @param extraParams 仅用于本次上传的参数,同名时覆盖默认值,值为null时去掉该参数;
+     *                    bucket始终为SPACE
+     */
+    public void uploadFile_to_UPYUN_BLOCK_key(File file, Map<String, Object> extraParams, final MyUPYUNListener listener){
 
         //上传参数
-        Map<String, Object> paramsMap = new HashMap<>();
-        //指定空间名
-        paramsMap.put("bucket", SPACE);
-        //保存路径
-        paramsMap.put("save-key", savePath);
-        //回调地址
-        paramsMap.put("return-url","httpbin.org/post");
+        Map<String, Object> paramsMap = buildParamsMap(extraParams);
 
         //上传进度监听
         UpProgressListener progressListener = new UpProgressListener() {
@@ -227,15 +269,19 @@
      * 块上传方式(签名监听)
      */
     public void uploadFile_to_UPYUN_BLOCK_key_signature(File file,final MyUPYUNListener listener){
+        uploadFile_to_UPYUN_BLOCK_key_signature(file, new HashMap<String, Object>(), listener);
+    }
+
+    /**
+     * 块上传方式(签名监听),可附加上传参数
+     *
+     * @param extraParams 仅用于本次上传的参数,同名时覆盖默认值,值为null时去掉该参数;
+     *                    bucket始终为SPACE
+     */
+    public void uploadFile_to_UPYUN_BLOCK_key_signature(File file, Map<String, Object> extraParams, final MyUPYUNListener listener){
 
         //上传参数
-        Map<String, Object> paramsMap = new HashMap<>();
-        //指定空间名
-        paramsMap.put("bucket", SPACE);
-        //保存路径
-        paramsMap.put("save-key", savePath);
-        //回调地址
-        paramsMap.put("return-url","httpbin.org/post");
+        Map<String, Object> paramsMap = buildParamsMap(extraParams);
 
         //上传进度监听
         UpProgressListener progressListener = new UpProgressListener() {
